The voice message test accepts any voice message the server holds, including one stored before the record button is pressed. It can therefore pass although nothing was sent, or check the wrong message. Only a voice message that arrives after the recording should satisfy it.

After the record button is released, the test polls the server's message rows and takes the last one whose action is sendPrivateAudio.do. Nothing in that condition ties the row to the recording just made. If the server already holds a voice message when the chat opens, the very first poll is satisfied by it, and the sender, recipient, size and bubble checks all run against that older message.

Suppose a row with id 7 from testuser1 to testuser2 with fileSize 4096 is already there, and the upload under test silently fails. Today row[0] becomes row 7, the three assertions hold, and if the chat shows that older message the bubble check finds id 7 too, so the test passes with nothing sent. With the ids noted beforehand, 7 is ignored, row[0] stays null and the wait runs out after 20000 ms. If the upload works and gets id 8, only row 8 is picked. An older row of another size is the opposite case: today a poll that runs before the upload lands can fail the size assertion for no good reason.

I compare ids rather than counting rows or trusting their order, because the test already reads the id as the message's identity. Clearing the server state first would also work, but it could take away data that opening the chat probably relies on. The ids have to be taken after the chat is open and before the recording starts, so that everything stored up to then is excluded.

Both readings need the same filter, so it goes into one small helper that receives the rows as text; the call to ServerState stays in the places that wait or read. The helper keeps row order, so among several new voice messages the last one still wins. With no earlier voice messages the excluded set is empty and the test selects what it selects today. The record helper, which GroupPictureTest also calls, keeps its signature and behaviour.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Job "send/open pic, voice, video, file" (shared/parts/hmt.md), voice: in the 1:1 chat the user opens the
@@ -45,14 +48,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HmtDriver d = new HmtDriver();
         Activity chat = HmtChat.openChatWithFriend(d);
+        Set<Integer> earlier = voiceMessages(ServerState.rows("messages")).keySet();
         record(d, chat, 4096);
 
         JsonObject[] row = new JsonObject[1];
         d.waitUntil(() -> {
-            for (JsonElement e : JsonParser.parseString(ServerState.rows("messages")).getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
-                if ("sendPrivateAudio.do".equals(o.get("action").getAsString())) row[0] = o;
-            }
+            Map<Integer, JsonObject> voice = voiceMessages(ServerState.rows("messages"));
+            voice.keySet().removeAll(earlier);   // only what this recording sent
+            for (JsonObject o : voice.values()) row[0] = o;
             return row[0] != null;
         }, 20000);
         assertEquals("testuser1", row[0].get("from").getAsString());
@@ -63,6 +66,16 @@
         int serverId = row[0].get("id").getAsInt();
         d.waitUntil(() -> bubbles.getData().stream().anyMatch(e -> e instanceof PrivateChatAudio
                 && Integer.valueOf(serverId).equals(((ChatEntity) e).getLocalNetMessageId())), 15000);
+    }
+
+    /** The 1:1 voice messages among the server's message rows, by id, in the order of the rows. */
+    private static Map<Integer, JsonObject> voiceMessages(String rows) {
+        Map<Integer, JsonObject> voice = new LinkedHashMap<>();
+        for (JsonElement e : JsonParser.parseString(rows).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if ("sendPrivateAudio.do".equals(o.get("action").getAsString())) voice.put(o.get("id").getAsInt(), o);
+        }
+        return voice;
     }
 
     /** Opens the chat's recorder (the microphone button), holds the record button 3 s while the microphone records so many bytes, lets go on it. */
